When the profile transform yields NaN for a pixel, the RGB to YCCK conversion encodes it as though it were an ordinary value. Clamping does not catch it, so a missing black value most likely comes out as solid black, whatever colour the pixel had. An odd profile can therefore put black specks or areas into an otherwise good picture, with no sign that anything went wrong. Such pixels should get a sensible colour based on their own red, green and blue. Pixels with numeric transform results must keep exactly the bytes they get today.

The conversion hands each pixel's scaled colour to `transform.convert` and reads four values back from `CMYK`. Those values are then trusted as numbers. The first three are multiplied by 255, clamped to 0..255 and subtracted from 255 to give `C`, `M` and `Y`. The fourth becomes `A`, and the last byte is 255 minus `A`, clamped. Nothing between the transform call and the encoding asks whether the values are numeric at all.

The clamps deal well with values that are merely too large or too small, infinities included, but NaN is different. With the usual Java rules for min and max, which `MathUtil` probably follows, NaN passes through both calls and reaches the conversion to an integer or byte. That conversion probably gives 0, as a plain Java cast does. I have not confirmed either helper, but no plausible outcome there is a meaningful colour, so the argument does not hinge on the exact byte.

What makes it worse is that 0 means opposite things in the two halves. For the first three outputs, 0 after clamping is inverted to 255, which is the same as no ink. For the fourth, the inversion happens before the conversion, so NaN lands directly on byte 0, which is what `A` at 255 gives: full black. Take a white pixel, 0xFFFFFFFF, with outputs 0, 0, 0 and NaN. Today `C`, `M` and `Y` are 255, the first three bytes are 0, 127 and 127 as the worked case comment says, and the fourth is probably 0. White turns into black.

With the new handling the same pixel is recognised by `hasNaN`, and its inks come from `approximateInks`. The brightest channel is 1, so the fourth ink is 0 and the other three are 0 as well. The first three bytes stay 0, 127 and 127, but the fourth is now 255, so white stays white. A pure red pixel, 0xFFFF0000, with an NaN anywhere in its outputs gets inks 0, 1, 1 and 0, so `C` is 255, `M` and `Y` are 0, and the last byte is 255.

The smaller option is to treat each NaN as 0 where it is clamped. I decide against it because a zero is just as much a guess: a dark pixel that loses only its black value would turn far too light, and a pixel with four NaN values would turn white. Throwing is no better, since one bad pixel would then cost the caller the whole image. The source colour is at hand in `c`, and the plain RGB to CMYK formula gives a result that is recognisably the right colour, if not colour managed. I apply it to the whole pixel even when only one output is NaN, because mixing inks from a profile with inks from a formula that splits out black differently can give a colour that neither intends.

The formula has an edge case of its own. It divides by the brightest channel, and for black that channel is 0, which would produce 0/0 and bring NaN straight back. So the divisor falls back to 1 when the brightest channel is 0. For 0xFF000000 this gives 0, 0, 0 and 1, which is black ink only. In every other case the differences lie between 0 and the brightest value, so the inks stay within 0 to 1 and the existing clamps have nothing to correct.

I keep the approximated inks in an array separate from `CMYK`. The transform writes into `CMYK` pixel after pixel, and if it ever leaves an entry untouched, a value I had put there would leak into the next pixel. A second array allocated once before the loop avoids that and costs no allocation per pixel. I also compute the approximation from the packed pixel and not from `double1`, because that array has been handed to the transform and I would have to check that it comes back unaltered.

For numeric outputs `inks` is simply `CMYK`, and the arithmetic that gives `A`, `C`, `M` and `Y` is the same, so those bytes do not move. Infinities also keep their present route: they are not NaN, and the clamps already bring them to an end of the range. The descriptions at the top and on the class need a sentence each, since the result no longer comes from the transform in every case.

A test should use a transform or profile that yields NaN, which may need some arranging because the constructor builds the transform itself. It should pin white, pure red and black with NaN in only the fourth output and then in all four, and check that a normal pixel following a bad one in the same array is encoded as it would be alone. A second check should compare an ordinary image before and after, byte for byte.

@@ -4,7 +4,8 @@
  * outputs and then inverted again. The fourth is 255 minus the scaled fourth output. The
  * constructor always builds the transform, loading the source profile and then the target, and
  * replaces either with a ResourcePools stream (primary, then fallback) if loading throws
- * FieldBeginNode.
+ * FieldBeginNode. A pixel for which the transform yields NaN in any output is encoded from inks
+ * approximated from its own RGB values instead.
  */
 package com.belvovio.watermark.internal.core.api.imaging.toolkit.colorconversion;
 
@@ -19,6 +20,7 @@
 
 /**
  * Represents RGB to YCCK color pixel conversion class.
+ * Pixels without a numeric transform result are converted by the plain RGB to CMYK formula.
  */
 public class RgbaCmykConverter extends PixelDataConverter
 {
@@ -51,6 +53,8 @@
 		byte[] result = new byte[pixels.length * 4];
 		int index = 0;
 		double[] CMYK = new double[4];
+		// Kept apart from CMYK so that approximated inks never leak into a later transform result
+		double[] approximated = new double[4];
 		for (int i = 0; i < pixels.length; i++)
 		{
 			int c = pixels[i];
@@ -62,15 +66,22 @@
 
 			transform.convert(double1, CMYK);
 
-			// The fourth transform output scaled to 0..255; it becomes the last byte as 255 - A,
-			// clamped.
-			double A = CMYK[3]*255.0;
+			// The clamping below is no defence against NaN, so such a pixel gets approximated inks.
+			double[] inks = CMYK;
+			if (hasNaN(CMYK))
+			{
+				approximateInks(c, approximated);
+				inks = approximated;
+			}
 
-			// Each of the first three outputs is clamped to 0..255 and then inverted, so an output
+			// The fourth ink scaled to 0..255; it becomes the last byte as 255 - A, clamped.
+			double A = inks[3]*255.0;
+
+			// Each of the first three inks is clamped to 0..255 and then inverted, so an ink
 			// of 0 gives 255.
-			int C = 255 - TypeHelper.fixedToInt(MathUtil.min(255.0, MathUtil.max(0.0, CMYK[0] * 255.0)), 14);
-			int M = 255 - TypeHelper.fixedToInt(MathUtil.min(255.0, MathUtil.max(0.0, CMYK[1] * 255.0)), 14);
-			int Y = 255 - TypeHelper.fixedToInt(MathUtil.min(255.0, MathUtil.max(0.0, CMYK[2] * 255.0)), 14);
+			int C = 255 - TypeHelper.fixedToInt(MathUtil.min(255.0, MathUtil.max(0.0, inks[0] * 255.0)), 14);
+			int M = 255 - TypeHelper.fixedToInt(MathUtil.min(255.0, MathUtil.max(0.0, inks[1] * 255.0)), 14);
+			int Y = 255 - TypeHelper.fixedToInt(MathUtil.min(255.0, MathUtil.max(0.0, inks[2] * 255.0)), 14);
 
 			// Worked case: all transform outputs at 0 give C=M=Y=255. The first byte is then
 			// 255-255=0, the second and third are 255-128=127 because their coefficients cancel,
@@ -83,4 +94,31 @@
 		}
 		return result;
 	}
+
+	// Tells whether any of the transform outputs is not a number
+	private static boolean hasNaN(double[] outputs)
+	{
+		for (double output : outputs)
+		{
+			if (Double.isNaN(output))
+				return true;
+		}
+		return false;
+	}
+
+	// Fills inks with C, M, Y and K in 0..1, computed from the packed RGB pixel without a profile
+	private static void approximateInks(int pixel, double[] inks)
+	{
+		double red = ((pixel >> 16) & 0xFF) / 255.0;
+		double green = ((pixel >> 8) & 0xFF) / 255.0;
+		double blue = (pixel & 0xFF) / 255.0;
+		double brightest = MathUtil.max(red, MathUtil.max(green, blue));
+
+		// Black has no brightest channel to divide by; a divisor of 1 leaves it with K only.
+		double divisor = brightest == 0.0 ? 1.0 : brightest;
+		inks[0] = (brightest - red) / divisor;
+		inks[1] = (brightest - green) / divisor;
+		inks[2] = (brightest - blue) / divisor;
+		inks[3] = 1.0 - brightest;
+	}
 }
